The management screen depends on three answers arriving together: the profile, its wallet summary and its business info. If the wallet summary or the business info comes back with nothing in it, the item list is not built at all, even though the profile has loaded. The user then cannot reach the manager list, the history or the other settings, none of which need the missing data.

Show the screen whenever the profile loads. Without a cash amount, the cash row should stay usable but show no amount. Without business info, the parts that rely on it should be left out. Requests that fail should still fail the refresh as they do now.

The refresh builds one ManagementModel from three sources with Maybe.zip. The profile comes from a Single turned into a Maybe, so it either emits or fails. The other two come from rxMaybe, which completes empty when its block returns null. Zip needs a value from every source, so one empty source makes the whole result complete without a model, and the profile that did arrive is thrown away.

For the wallet this is an ordinary situation, not an exotic one. The call takes body() from a response, and body() is null for any unsuccessful HTTP status as well as for a success without content. A server that cannot answer for the wallet therefore takes the whole screen with it. For business info the same thing happens if the call returns null, which the nullable businessInfo field suggests is a legitimate answer.

The model already says what was intended. Both profileWalletSummary and businessInfo are declared nullable, yet neither can be null because of an empty answer, since zip never reaches the constructor in that case. The check for a null wallet summary in createRefreshMaybeResult is in the same position: it guards against a model that the zip cannot produce. Depending on how ApiMaybe treats an empty completion, the user probably sees either nothing new or a cleared layout, but in no case a list.

The cause is that absence is encoded as an empty stream at a point where emptiness means cancelling everything. What I want is for absence to travel as a value. RxJava 2 does not allow null items, so the two optional answers need a small non-null wrapper. I give the activity a private OptionalPart with one nullable value, wrap each result inside its rxMaybe block, and unwrap both in the zip function. Each of those blocks then always returns something non-null, so each source emits once or fails.

I considered defaultIfEmpty on the two sources, but it needs a stand-in wallet summary and a stand-in business info. An invented summary would most naturally carry an amount of zero, and telling someone that their balance is zero when it is simply unknown is worse than showing no figure. java.util.Optional would do the wrapper's job, but on Android it depends on the minimum API level, which I would have to check first. Four lines of code avoid that question.

Widening the zip is not enough by itself. The result handler still sends a model without a wallet summary to onErrorForRefresh, so that condition has to ask only whether there is a model. The profile needs no separate test, because ManagementModel declares it non-null. The null model branch stays, since the handler treats its argument as nullable today.

Once such a model gets through, the cash row becomes the next obstacle. It passes profileWalletSummary?.totalCashAmount straight to NumberFormat.format, and formatting null throws IllegalArgumentException. I read the amount into a local first and choose between two forms of the row. With an amount, it keeps the same subtitle and point_color. Without one, it uses the shorter constructor form with the title and the arrow only. The id is management_cache in both cases, so a tap on the row is identified the same way. Testing the amount and not just the summary also covers a summary that arrives without one.

Take a profile that loads, a wallet response without a body, and business info that is present. Under the present lines the wallet source completes empty, zip completes, and onSuccessForRefresh never runs. Under the new lines the wallet source emits OptionalPart(null), zip builds a model with profileWalletSummary null, the handler accepts it, and the list is built with a cash row that has no subtitle.

Now take a wallet amount of 12000 with business info null. Today that ends the same way, with no model at all. Afterwards the row formats the amount as before, which is 12,000 in a locale that groups with commas, and the null business info is skipped by the existing safe call near the end of the list. When all three answers are present, the model holds the same three values as today and the cash row gets the same arguments.

The last block deserves a decision and not just an accident. With no business info, neither the information block nor the connect block with the create-wallet row is added. I think that is right: a missing answer does not tell us that the profile has no group name, so inviting the user to create a wallet could be wrong. I leave the logic as it is and state the reason in the comment, because this path can now be reached through an empty answer.

Failures remain failures. If either rxMaybe block throws, zip still passes the error on and the refresh fails as a whole. Swallowing exceptions there would hide connection problems from the user, and that is a separate choice from accepting an empty answer. The step after the zip, which adjusts the info for businessType 1 without a partnerId, should be checked for a null business info, though it probably uses a safe call given the nullable field. The screen is opened from the profile list and from the home fragment through getIntent, and neither has to change.

A test should stub the three calls and pin four cases: everything present, wallet body null, business info null, and both null. In each, the list must be set once. The cash row must carry its subtitle only when an amount exists, and the business information and connect rows must be absent when business info is null. A fifth case, where the business info call throws, should confirm that no list is set. The comments that describe the old all-or-nothing rule, in the header, on the model and on the refresh function, have to be corrected along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the management screen for one profile. It loads the profile, its wallet summary and its
- * business info together, and turns them into an ordered list of screen items. Taps on items,
+ * business info together, and turns them into an ordered list of screen items. Only the profile is
+ * required: without a wallet summary the cash row has no amount, and without business info the
+ * items that depend on it are left out. Taps on items,
  * popup choices and default-tab choices arrive as EventBus events in the @Subscribe methods. Each
  * event either opens another screen, starts a request or shows a copy dialog. Results from screens
  * opened through registered launchers or request codes call onRefresh, which rebuilds the whole
@@ -118,8 +120,15 @@
     class WalletUpdateEvent
 
     /**
-     * Snapshot of one refresh. Wallet summary and business info are nullable, and
-     * onSuccessForRefresh only runs once the wallet summary is present.
+     * Carries an answer that may be missing through an Rx stream, which cannot emit null itself.
+     * A null value means that the request succeeded in running but brought nothing back.
+     */
+    private class OptionalPart<T : Any>(val value: T?)
+
+    /**
+     * Snapshot of one refresh. The profile is always there. Wallet summary and business info are
+     * null when the server had nothing to give for them, and onSuccessForRefresh has to build the
+     * list without them in that case.
      */
     internal data class ManagementModel(
         var profile: Profile,
@@ -353,19 +362,21 @@
     }
 
     /**
-     * Maybe.zip emits only when all three sources emit a value. If any source completes empty, the
-     * zip completes without a model; if any fails, the whole Maybe fails.
+     * Maybe.zip emits only when all three sources emit a value. The wallet summary and the business
+     * info are therefore wrapped in OptionalPart, so a missing one still counts as a value and the
+     * model is built around the profile. If any source fails, the whole Maybe fails.
      */
     private fun createRefreshMaybe(withBindUi: Boolean): Maybe<ManagementModel> {
         val m1 = plusfriendService
             .getProfileWithMembershipsBySingle(profileId, useCache = false)
             .toMaybe()
-        // rxMaybe completes empty when its block returns null, so a response without a body leaves
-        // m2 empty and no model is built.
-        val m2 = rxMaybe { rocketApi.getProfileWalletSummaryByResponse(profileId).body() }
-        val m3 = rxMaybe { rocketApi.getBusinessInfo(profileId) }
-
-        return Maybe.zip(m1, m2, m3, { a, b, c -> ManagementModel(a, b, c) })
+        // rxMaybe completes empty when its block returns null, which would end the zip without a
+        // model. The wrapper is never null, so a response without a body is passed on as a null
+        // value inside it.
+        val m2 = rxMaybe { OptionalPart(rocketApi.getProfileWalletSummaryByResponse(profileId).body()) }
+        val m3 = rxMaybe { OptionalPart(rocketApi.getBusinessInfo(profileId)) }
+
+        return Maybe.zip(m1, m2, m3, { a, b, c -> ManagementModel(a, b.value, c.value) })
             .flatMap {
                 // A profile with businessType 1 and no partnerId gets its business info replaced
                 // by toSubmitRequired(). For example, businessType 1 with partnerId null takes the
@@ -392,7 +403,9 @@
     private fun createRefreshMaybeResult(): ApiMaybe<ManagementModel> {
         return ApiMaybe.result(
             { model ->
-                if (model?.profile != null && model.profileWalletSummary != null) {
+                // A model always has a profile, and that is enough to show the screen. The wallet
+                // summary and the business info may be null here.
+                if (model != null) {
                     onSuccessForRefresh(model)
                 } else {
                     onErrorForRefresh()
@@ -440,15 +453,27 @@
                 r.getString(R.string.management_profile_info_setting)
             )
         )
-        items.add(
-            TitleWithSubTitleItem(
-                R.id.management_cache,
-                ViewType.TitleWithSubTitle,
-                r.getString(R.string.management_cash_management),
-                true,
-                r.getString(R.string.management_cash_postfix, NumberFormat.getInstance().format(managementModel.profileWalletSummary?.totalCashAmount)),
-                R.color.point_color
-            )
+        // An unknown amount must not look like an empty wallet, so without one the row keeps its
+        // title and arrow but shows no subtitle.
+        val totalCashAmount = managementModel.profileWalletSummary?.totalCashAmount
+        items.add(
+            if (totalCashAmount != null) {
+                TitleWithSubTitleItem(
+                    R.id.management_cache,
+                    ViewType.TitleWithSubTitle,
+                    r.getString(R.string.management_cash_management),
+                    true,
+                    r.getString(R.string.management_cash_postfix, NumberFormat.getInstance().format(totalCashAmount)),
+                    R.color.point_color
+                )
+            } else {
+                TitleWithSubTitleItem(
+                    R.id.management_cache,
+                    ViewType.TitleWithSubTitle,
+                    r.getString(R.string.management_cash_management),
+                    true
+                )
+            }
         )
         // The business channel row appears only when a status exists. It shows an arrow for
         // HasArrowBusinessItem, and its subtitle is filled with the due date when the status
@@ -557,6 +582,8 @@
 
         // A group name gives a header, the business info item and a notice footer. With no group
         // name, master members get a connect header, the create-wallet row and a margin instead.
+        // Without business info neither block is added: it is then unknown whether a group name
+        // exists, so the create-wallet row is not offered either.
         // Several items share management_business_info, which the click router does not handle.
         managementModel.businessInfo?.let { businessInfo ->
             if (StringUtils.isNotBlank(businessInfo.groupName)) {
